Home tab pages each get a UI kit engine, but the only way to free one is to destroy every engine when the whole home goes away. A tab page that is dropped or rebuilt while the home stays keeps its engine alive and held until then. Pages need a way to give back just their own engine, and each engine must be destroyed exactly once.

Today `createEngine` builds a fresh `UIKitEngine` for every tab page, adds it to the `engines` list, and logs the list size. The only way out of that list is `destroy()`, which destroys every held engine and clears the list. The class comment says as much: engines are kept until the home is destroyed. The home page context and the local default tab page both ask for an engine per page, so a page that is removed while the home stays up has no way to free its own engine. That engine keeps its builder, registry and the page context it was built on until the next full teardown.

I want a method that takes one engine, removes it from the list and destroys it, and reports whether it did so. The other way the code suggests is to let pages call `engine.destroy()` themselves. That leaves a destroyed engine in `engines`, and `destroy()` would later destroy it a second time. So the release has to go through this class, and removing from the list has to come before destroying. Because `engines` is a `CopyOnWriteArrayList`, `remove` returns true for exactly one caller. That makes the removal a cheap claim on the engine: whoever removes it destroys it, and no one else does.

The same claim should apply inside `destroy()`. It iterates a snapshot of the list, so a page releasing its engine during the home teardown could otherwise have its engine destroyed by both paths. I change the loop to destroy an engine only when `engines.remove(engine)` succeeds. I keep the final `clear()` so the list still ends empty as before. Callers of `destroy()` see no difference, and the test helpers that call `createEngine` still get a registered engine as today.

For edge cases, a null engine, one created elsewhere, or one already released is left alone and the method returns false. Releasing twice is therefore harmless. A page that releases its engine and later needs one again simply calls `createEngine` anew. I log each release with the remaining count, in the same `LogUtils.i` style as `createEngine`. The class comment needs mending because "keeps them until the home is destroyed" stops being true.

Take an example: two tab pages call `createEngine`, so the log shows engines = 2. Under the present lines, one page goes away and its engine stays held and undestroyed, and the count stays 2 until `destroy()` destroys both. Under the new lines, that page releases its engine. It is destroyed, the call returns true and the log shows engines = 1. A second release of the same engine returns false without calling `destroy` on it again. A later `destroy()` destroys only the remaining engine. A test should pin down the returned true then false, the count falling from 2 to 1, and that the released engine is not destroyed again by the home teardown.

@@ -26,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Creates the UI kit engines of the home tab pages and keeps them until the home is destroyed.
+ * Creates the UI kit engines of the home tab pages and keeps them until their page releases them
+ * or the home is destroyed.
  * Each engine gets its own builder on the page's context, with the uikit2 items installed by the
  * UI kit manager (UikitManagerHolder), the home's ranking list item, the feed-flow card with its
  * video and watch-history items, the app-centre card with its installed-app items, the sports
@@ -77,8 +78,27 @@
      */
     public void destroy() {
         for (UIKitEngine engine : engines) {
-            engine.destroy();
+            if (engines.remove(engine)) {
+                engine.destroy();
+            }
         }
         engines.clear();
     }
+
+    /**
+     * Destroys the engine of a single tab page and stops keeping it, for a page that goes away
+     * while the home stays. An engine that is not held here, or one already released, is left
+     * alone.
+     *
+     * @return true if the engine was held and has been destroyed
+     */
+    public boolean releaseEngine(UIKitEngine engine) {
+        if (engine == null || !engines.remove(engine)) {
+            LogUtils.i(TAG, "releaseEngine, engine not held: ", engine);
+            return false;
+        }
+        engine.destroy();
+        LogUtils.i(TAG, "releaseEngine, engines = ", engines.size());
+        return true;
+    }
 }
